Simplify how the sources manager works out names and remote times from a source url. Today the url is decoded and cut at the separator in two different places, the staged file name has to be composed from two calls wherever it is needed, and the check for a local copy in readSource is buried under a block of out-parameter plumbing. Each of these rules should be stated once, so that staging and committing cannot drift apart and readSource reads as the decision it makes. Results, exceptions, messages and file names on disk must stay exactly as they are.

What bothers me here is that a handful of small facts about a source url are each derived in more than one way or in an awkward spot. A url carries a path and, after a '|', the remote time. getFileNameFromURL decodes the url as UTF-8, splits it and takes element 0; getRemoteTime repeats the same decode and the same split and takes element 1. The two methods must agree on the encoding and the separator, yet nothing but careful copying makes them agree.

The second repetition is the staged name. Both commit and writeToTemporarySourceFile call buildTemporarySourceFileName with getFileNameFromURL(url) as its argument. One side writes the temp file and the other looks for it later, so the two must arrive at the same name. The present parameter is called sourceUrl although what both of these call sites pass is already a file name, and that invites someone to hand it the raw url. The method would accept it and quietly put "_tmp" into a string that still has the time suffix.

The third awkward spot is in readSource, in the branch where the caller does not want the content back. All that branch wants to know is whether a local copy exists. To get there it declares two null strings, wraps them in two RefObject instances, calls FullCacheRequestURLToLocalFileName, copies both argvalue fields back into the strings and then uses only the local one. The server name is read back and never looked at in that branch. The actual decision, which is to throw LocalSourceNotFoundException when the file is missing, comes last.

I want one private method per question. splitDecodedUrl does the decoding and splitting and returns the parts, and the two existing methods just pick an index. buildTemporarySourceFileName takes the source url itself and derives the file name inside, so its callers cannot compose it wrongly. getCachedLocalFileName hides the out parameters and returns the local name, leaving readSource with a single condition. All of this is private, so no other class has anything to adapt to.

I consider a small value class holding the file name and the remote time, built once per url. It would be tidy for commit, but it would force the time to be extracted wherever only the name is needed. For a url without a separator, getFileNameFromURL works today while getRemoteTime throws, and an eager object would blur that difference. Returning the split array and letting each method index it keeps the failure exactly where it is now, at the cost of decoding again for each question, which already happens.

Take "src/orders.xml|42". At present getFileNameFromURL decodes it, splits it into "src/orders.xml" and "42", and hands the first to CacheUtils.urlToFileName; getRemoteTime does the same work and returns "42". With the shared helper the array is the same two elements, so the same string reaches CacheUtils and the same "42" comes back. If the cache file name that results is, say, "orders.xml", the staged name is "orders_tmp.xml" both before and after, because the insertion is still at the first '.' of the file name and not of the url.

The odd inputs deserve the same care. For "src/orders.xml" with no separator the split yields one element: index 0 gives the whole path and index 1 throws ArrayIndexOutOfBoundsException, now as before. "src/orders.xml|" behaves the same way, since split drops trailing empty strings. A separator that arrives encoded as %7C still counts, because decoding comes before splitting in the helper too. A file name without a '.' still passes -1 to DotNetToJavaStringHelper.insert; whatever that does today, it goes on doing.

Order of evaluation matters a little as well. In writeToTemporarySourceFile the name is worked out before the time, and it stays that way, so a bad url fails at the same step. I declare throws Exception on getCachedLocalFileName because I would have to check whether the cache manager call declares a checked exception; readSource already throws Exception, so nothing is forced on its callers. Both RefObject instances still start out holding null, which is what the two local strings supply now.

The comments need to follow the code. The description of buildTemporarySourceFileName speaks of inserting into the given string, which stops being accurate once it receives a url, so it has to say that the cache file name is derived first. The remark explaining RefObject moves with the code it explains, while the remark about restarting when connected stays beside the check in readSource, because that is where the reason for throwing belongs.

For tests, I would pin behaviour through the public methods rather than the helpers. TaskDefinitionIdsManager calls readSource with false, so the local branch deserves two cases: an existing local copy gives null, and a missing one gives LocalSourceNotFoundException with its present text. A second pair should stage "src/orders.xml|42" and commit it, checking that the temp file written is the one renamed, and confirm that a url with no separator still fails when its remote time is needed. The singleton and the cache manager probably make this easier as an on-device test than as a plain unit test.

@@ -140,26 +140,9 @@
 						.getContent(urlString, true);
 			} else {
 
-				String cachedFileServerFileName = null;
-				String cachedFileLocalFileName = null;
-				// RefObject stands in for out parameters: FullCacheRequestURLToLocalFileName fills
-				// argvalue, which is read back just below.
-				RefObject<String> refcachedFileServerFileName = new RefObject<String>(
-						cachedFileServerFileName);
-				RefObject<String> refcachedFileLocalFileName = new RefObject<String>(
-						cachedFileLocalFileName);
-
-				PersistentOnlyCacheManager.getInstance()
-						.FullCacheRequestURLToLocalFileName(urlString,
-								refcachedFileServerFileName,
-								refcachedFileLocalFileName);
-
-				cachedFileServerFileName = refcachedFileServerFileName.argvalue;
-				cachedFileLocalFileName = refcachedFileLocalFileName.argvalue;
-
 				// Without a local copy the source cannot be used offline, so the user is told to
 				// restart while connected.
-				if (!HandleFiles.isExists(cachedFileLocalFileName)) {
+				if (!HandleFiles.isExists(getCachedLocalFileName(urlString))) {
 					throw new LocalSourceNotFoundException(
 							"Some of the required files are missing. Please restart the application when connected to the network.");
 				}
@@ -194,7 +177,7 @@
 		getSourcesSyncStatus().saveToFile();
 
 		for (String url : _commitList) {
-			tempFileName = buildTemporarySourceFileName(getFileNameFromURL(url));
+			tempFileName = buildTemporarySourceFileName(url);
 
 			tempSourceFileFullName = PersistentOnlyCacheManager.getInstance()
 					.urlToFileName(tempFileName);
@@ -250,12 +233,29 @@
 	}
 
 	/**
-	 * Inserts "_tmp" before the first '.' anywhere in the string, e.g. "orders.xml" becomes
-	 * "orders_tmp.xml".
-	 */
-	private String buildTemporarySourceFileName(String sourceUrl) {
-		int extentionLocation = sourceUrl.indexOf('.');
-		String tempSourceFileName = DotNetToJavaStringHelper.insert(sourceUrl,
+	 * Returns the local file name under which the cache manager keeps the given source url.
+	 */
+	private String getCachedLocalFileName(String urlString) throws Exception {
+		// RefObject stands in for out parameters: FullCacheRequestURLToLocalFileName fills
+		// argvalue. Only the local name is needed here.
+		RefObject<String> serverFileName = new RefObject<String>(null);
+		RefObject<String> localFileName = new RefObject<String>(null);
+
+		PersistentOnlyCacheManager.getInstance()
+				.FullCacheRequestURLToLocalFileName(urlString,
+						serverFileName, localFileName);
+
+		return localFileName.argvalue;
+	}
+
+	/**
+	 * Derives the cache file name of the source url and inserts "_tmp" before its first '.',
+	 * e.g. file name "orders.xml" becomes "orders_tmp.xml".
+	 */
+	private String buildTemporarySourceFileName(String url) {
+		String fileName = getFileNameFromURL(url);
+		int extentionLocation = fileName.indexOf('.');
+		String tempSourceFileName = DotNetToJavaStringHelper.insert(fileName,
 				extentionLocation, "_tmp");
 
 		return tempSourceFileName;
@@ -271,8 +271,7 @@
 		// indication for the remote version. need to remove it prior processing
 		// by cacheUtils.
 
-		String urlCachedByRequest = HttpUtility.UrlDecode(url,
-				Xml.Encoding.UTF_8).split("\\|")[0]; // get url before | (if any)
+		String urlCachedByRequest = splitDecodedUrl(url)[0]; // get url before | (if any)
 		String fileUrl = CacheUtils.urlToFileName(urlCachedByRequest);
 
 		return fileUrl;
@@ -283,10 +282,15 @@
 	 * with no '|' throws ArrayIndexOutOfBoundsException here.
 	 */
 	private String getRemoteTime(String url) {
-		String remoteTime = HttpUtility.UrlDecode(url, Xml.Encoding.UTF_8)
-				.split("\\|")[1];
-		return remoteTime;
-
+		return splitDecodedUrl(url)[1];
+	}
+
+	/**
+	 * Decodes the url as UTF-8 and splits it at '|': the path comes first, then the remote time
+	 * if there is one.
+	 */
+	private String[] splitDecodedUrl(String url) {
+		return HttpUtility.UrlDecode(url, Xml.Encoding.UTF_8).split("\\|");
 	}
 
 	/**
@@ -320,7 +324,7 @@
 	 */
 	private void writeToTemporarySourceFile(String url, byte[] content) {
 
-		String tempSourceFileUrl = buildTemporarySourceFileName(getFileNameFromURL(url));
+		String tempSourceFileUrl = buildTemporarySourceFileName(url);
 		String remoteTime = getRemoteTime(url);
 
 		PersistentOnlyCacheManager.getInstance().putFile(tempSourceFileUrl,
